The NFC tag linking dialog shows the incorrect-PIN warning from the first keystroke. As soon as someone types "1", the caution icon and the incorrect-PIN message appear, and they stay until the fourth digit is entered. This looks like an error while the user is simply still typing.

The watcher needs an opt-in behaviour: a PIN that so far holds only one to three digits is shown as neutral, like an empty field. The warning then appears only once the PIN is complete, or as soon as it holds something other than a digit. Existing screens keep today's behaviour unless they ask for the new one.

In the dialog modes, every text change rereads the whole PIN field and checks it against "^([0-9]){4}$". Only when that passes does it look the PIN up with AppUtils.matchPin and set empCodeId from the result; otherwise it sets empCodeId to null. It then picks one of three view states. An empty field gets the disabled badge and hides every PIN and serial view. A non-empty PIN that did not produce a usable match gets the caution badge and the serial status text with either the uniqueness or the incorrect-PIN message. A match gets the ok badge and the serial change views.

The awkward part is the middle condition. It is simply "not empty and not found", so a PIN that is too short falls into the rejected state alongside a PIN that is wrong. The comment above pinValid says so directly: "123" fails and is shown as incorrect. For a four-digit PIN this means the user sees the incorrect-PIN message after the first, second and third digit. That happens on every entry, even a perfectly correct one. Nothing is actually wrong with "12" yet. It just is not finished.

What I want is a third kind of input besides empty and four-digit. I will call it a pending PIN: one to three characters, all of them digits. Such a PIN can still become valid with more typing, so it should not be flagged. A PIN like "12a" can never become valid, and "12345" is already too long, so both of those should keep producing the incorrect message at once. The check is a second Pattern.matches against "^([0-9]){1,3}$". That mirrors the existing pattern and needs no new import.

I considered a few ways to express the outcome. A pending PIN has no match, so empCodeId is already null for it, and the tag id field must not keep a value tied to an earlier accepted PIN. The empty state does exactly what is needed: it hides the error and serial views, shows the neutral badge and clears tagIdEdit. So a pending PIN should simply land in the empty state. Inventing a fourth look would need a new badge or message resource that this class cannot supply.

Since two conditions now lead to the empty state, I am moving the three view states out of onTextChanged into private helpers: showEmptyPinState, showRejectedPinState and showAcceptedPinState. The branch chain then reads as a short decision: empty-or-pending, not found, found. The rejected helper takes a boolean for the repeated case instead of the raw match string, because that is the only thing it needs from the lookup. The Spanish state comments move with their code unchanged, and the view calls and their order stay exactly as they are.

The behaviour must be opt-in. Both existing callers build the watcher with two arguments: the access-control fragment with mode 0 and the NFC dialog with mode 1. Changing the default would silently change the dialog for everyone. So I am adding a public final boolean deferIncompletePin field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so both current call sites compile and behave exactly as today. A screen that wants the quieter behaviour passes true.

Mode 0 never looks at the PIN logic. onTextChanged returns immediately there, and afterTextChanged only toggles the clear button. So the flag has no effect in that mode, and the field's doc comment says it is only read in the dialog modes.

Some comments become false or incomplete and need mending. The one above pinValid claims "123" is always shown as incorrect. That is now only true when the flag is off. The rejected state's comment says a wrong format gets the incorrect-PIN message, but a pending PIN is technically a wrong format that no longer gets it. The comment about tagIdEdit lists the states in which the field is cleared, and pending now belongs there too. The file header describes the three states and should mention the deferral.

Here are a few inputs to make this concrete. With the flag off, typing "12" gives pinValid false, codeFound false and pinPending false. That means the caution badge, pinLayout visible, and serialStatusText showing link_nfc_tag_pin_incorrect. This is exactly what happens today. With the flag on, "12" gives pinPending true. The empty state follows: disabled badge, all PIN and serial views gone, tagIdEdit cleared, empCodeId null. With the flag on, "12a" does not match the one-to-three-digit pattern, so pinPending is false and the incorrect message appears right away, the same as today.

A PIN moving between states needs attention too. Suppose "1234" is accepted because matchPin gives "57", so empCodeId becomes 57 and the serial views show. If the user then deletes the last digit with the flag on, "123" is pending. pinValid is false, so the else branch sets empCodeId to null, and the empty state clears tagIdEdit. That is the same clean reset the empty field gets. The positive button check still runs afterwards. Since empCodeId is null, isFormValid probably returns false and the button is disabled, as it is for a rejected PIN today.

pinPending can only be true when pinValid is false, because one to three characters cannot match a four-character pattern. So the lookup never runs for a pending PIN, and the priority rule stays intact: empty or pending first, then not found, then found. A repeated PIN is always four digits, so it can never be pending, and the uniqueness message is unaffected.

The positive-button block after the state switch is untouched. It still runs after whichever state was applied and is still skipped while positiveButton is null. The lookup block that resets empCodeId before every attempt is also untouched.

A test should pin down a few things. The two-argument constructor leaves deferIncompletePin false and keeps the incorrect message for "1", "12" and "123". With the flag on, those three inputs produce the empty state, with tagIdEdit cleared and empCodeId null. With the flag on, "12a", "12345" and an unknown four-digit PIN still show the incorrect message, and a repeated PIN still shows the uniqueness message. An accepted PIN behaves the same either way, including leaving tagIdEdit as it is. Mode 0 should be checked to confirm the clear button still follows the field length regardless of the flag.

@@ -3,8 +3,10 @@
  * fragment and only shows its clear button while the field has text. Every other mode belongs to
  * LinkNfcTagDialog. There, each change rereads the PIN field, looks the PIN up among the dialog's
  * employee codes and sets empCodeId. It then switches the PIN and serial views between the empty,
- * rejected and accepted states. Finally it enables the positive button only when the dialog's form
- * check passes.
+ * rejected and accepted states. A watcher built with deferIncompletePin set shows a PIN of one to
+ * three digits in the empty state, so the incorrect-PIN message waits until the PIN is complete or
+ * holds a non-digit. Finally it enables the positive button only when the dialog's form check
+ * passes.
  */
 package app.accesscontrol;
 
@@ -23,12 +25,28 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int mode;
     /**
+     * Only read in the dialog modes. When true, a PIN of one to three digits is shown like an empty
+     * field while it is being typed instead of being reported as incorrect. False keeps the
+     * incorrect-PIN message for every incomplete PIN.
+     */
+    public final boolean deferIncompletePin;
+    /**
      * Cast to AccessControlFragment in mode 0 and to LinkNfcTagDialog otherwise, so the mode must
      * match the host type.
      */
     public final Fragment host;
     
-    public TextChangeWatcher(int type, Fragment host) { this.mode = type; this.host = host; }
+    public TextChangeWatcher(int type, Fragment host) { this(type, host, false); }
+
+    /**
+     * Same as the two-argument constructor, but lets a dialog hold back the incorrect-PIN message
+     * until the PIN has four characters or contains something other than a digit.
+     */
+    public TextChangeWatcher(int type, Fragment host, boolean deferIncompletePin) {
+        this.mode = type;
+        this.host = host;
+        this.deferIncompletePin = deferIncompletePin;
+    }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -41,8 +59,12 @@
                 // the outcome does not depend on which edit fired the event.
                 String pin = fragment.pinEdit.getText().toString();
                 // Exactly four ASCII digits pass: "0123" does, while "123", "12345" and "12a4"
-                // fail and are shown as incorrect.
+                // fail. "12345" and "12a4" are always shown as incorrect; "123" is too unless
+                // deferIncompletePin is set.
                 boolean pinValid = Pattern.matches("^([0-9]){4}$", pin);
+                // A PIN that is still short but only holds digits so far can become valid with more
+                // typing; with deferIncompletePin set it is not reported as incorrect yet.
+                boolean pinPending = deferIncompletePin && Pattern.matches("^([0-9]){1,3}$", pin);
                 boolean codeFound;
                 String match = null;
                 if (pinValid) {
@@ -66,46 +88,15 @@
                     codeFound = false;
                 }
                 // An empty PIN takes priority over the match result and hides every PIN and serial
-                // hint.
-                if (pin.isEmpty()) {
-                    // Si no se ha especificado un pin se ocultan los componentes relativos a pin inválido y cambiar serial
-                    fragment.pinIcon.setImageResource(R.drawable.ic_badge_disabled_grey);
-                    fragment.pinLayout.setVisibility(View.GONE);
-                    fragment.pinErrorText.setVisibility(View.GONE);
-                    fragment.serialStatusText.setVisibility(View.GONE);
-                    fragment.serialStatusLayout.setVisibility(View.GONE);
-                    fragment.tagHintText.setVisibility(View.GONE);
-                    fragment.pinHintText.setVisibility(View.GONE);
-                    fragment.tagIdEdit.setText("");
+                // hint. A pending PIN gets the same state, so nothing is flagged while it is typed.
+                if (pin.isEmpty() || pinPending) {
+                    showEmptyPinState(fragment);
                 }
                 else if (!codeFound) {
-                    // Si se ha tecleado un pin pero no es correcto se muestra el error de pin inválido
-                    fragment.pinIcon.setImageResource(R.drawable.ic_badge_caution_grey);
-                    fragment.pinLayout.setVisibility(View.VISIBLE);
-                    fragment.pinErrorText.setVisibility(View.GONE);
-                    fragment.serialStatusText.setVisibility(View.VISIBLE);
-                    // A repeated PIN gets the uniqueness message; a wrong format or an unknown PIN
-                    // gets the incorrect-PIN message.
-                    if("repeated".equals(match))
-                        fragment.serialStatusText.setText(R.string.link_nfc_tag_pin_uniqueness_error);
-                    else
-                        fragment.serialStatusText.setText(R.string.link_nfc_tag_pin_incorrect);
-                    fragment.serialStatusLayout.setVisibility(View.GONE);
-                    fragment.tagHintText.setVisibility(View.GONE);
-                    fragment.pinHintText.setVisibility(View.GONE);
-                    // The tag id field is cleared in the empty and rejected states but left as is
-                    // in the accepted one.
-                    fragment.tagIdEdit.setText("");
+                    showRejectedPinState(fragment, "repeated".equals(match));
                 }
                 else {
-                    //Si el pin es válido se ocultan los errores de pin inválido y se muestran los componentes de cambio de serial
-                    fragment.pinIcon.setImageResource(R.drawable.ic_badge_ok_grey);
-                    fragment.pinLayout.setVisibility(View.VISIBLE);
-                    fragment.pinErrorText.setVisibility(View.VISIBLE);
-                    fragment.serialStatusText.setVisibility(View.GONE);
-                    fragment.serialStatusLayout.setVisibility(View.VISIBLE);
-                    fragment.tagHintText.setVisibility(View.VISIBLE);
-                    fragment.pinHintText.setVisibility(View.VISIBLE);
+                    showAcceptedPinState(fragment);
                 }
                 // Comprobar si invalida el formulario o no
                 if (fragment.positiveButton != null) {
@@ -137,6 +128,49 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+    private void showEmptyPinState(LinkNfcTagDialog fragment) {
+        // Si no se ha especificado un pin se ocultan los componentes relativos a pin inválido y cambiar serial
+        fragment.pinIcon.setImageResource(R.drawable.ic_badge_disabled_grey);
+        fragment.pinLayout.setVisibility(View.GONE);
+        fragment.pinErrorText.setVisibility(View.GONE);
+        fragment.serialStatusText.setVisibility(View.GONE);
+        fragment.serialStatusLayout.setVisibility(View.GONE);
+        fragment.tagHintText.setVisibility(View.GONE);
+        fragment.pinHintText.setVisibility(View.GONE);
+        fragment.tagIdEdit.setText("");
+    }
+
+    private void showRejectedPinState(LinkNfcTagDialog fragment, boolean repeated) {
+        // Si se ha tecleado un pin pero no es correcto se muestra el error de pin inválido
+        fragment.pinIcon.setImageResource(R.drawable.ic_badge_caution_grey);
+        fragment.pinLayout.setVisibility(View.VISIBLE);
+        fragment.pinErrorText.setVisibility(View.GONE);
+        fragment.serialStatusText.setVisibility(View.VISIBLE);
+        // A repeated PIN gets the uniqueness message; a wrong format that is not pending or an
+        // unknown PIN gets the incorrect-PIN message.
+        if(repeated)
+            fragment.serialStatusText.setText(R.string.link_nfc_tag_pin_uniqueness_error);
+        else
+            fragment.serialStatusText.setText(R.string.link_nfc_tag_pin_incorrect);
+        fragment.serialStatusLayout.setVisibility(View.GONE);
+        fragment.tagHintText.setVisibility(View.GONE);
+        fragment.pinHintText.setVisibility(View.GONE);
+        // The tag id field is cleared in the empty, pending and rejected states but left as is
+        // in the accepted one.
+        fragment.tagIdEdit.setText("");
+    }
+
+    private void showAcceptedPinState(LinkNfcTagDialog fragment) {
+        //Si el pin es válido se ocultan los errores de pin inválido y se muestran los componentes de cambio de serial
+        fragment.pinIcon.setImageResource(R.drawable.ic_badge_ok_grey);
+        fragment.pinLayout.setVisibility(View.VISIBLE);
+        fragment.pinErrorText.setVisibility(View.VISIBLE);
+        fragment.serialStatusText.setVisibility(View.GONE);
+        fragment.serialStatusLayout.setVisibility(View.VISIBLE);
+        fragment.tagHintText.setVisibility(View.VISIBLE);
+        fragment.pinHintText.setVisibility(View.VISIBLE);
+    }
+
     private void updateClearButton(Editable s) { }
 
     private void onBeforeChange(int start, int count, int after, CharSequence s) { }
